The frame options slider does not follow the frame. If the width slider is open and the current frame becomes one with a fixed width, the width option leaves the list but the slider stays open. With another frame, the slider keeps snapping to the previous frame's default width. The quick options can also jump when the slider opens, and a running slider animation outlives the panel's view.

The slider should close when its option goes, snap to the current frame's default, move smoothly together with the quick options, and be closed whenever the panel is shown again.

The panel has one slider serving two options, width and opacity, and seekBarMode says which one is active. The trouble is that several facts derived from that mode and from the current frame are worked out at different moments. The option list is rebuilt in refresh, the snap value is set only in onItemClick, and the positions are computed separately in the show animator and in animateSeekBar. Nothing ties these together once the slider is open.

The clearest gap is in refresh. It asks getOptions for a new list, and getOptions drops the width option when the frame config reports a fixed scale. After handing that list to the adapter, refresh stops. If seekBarMode is WIDTH at that moment, it stays WIDTH, so the slider remains on screen for an option the user can no longer see, and dragging it probably still writes to the frame's scale.

The snap value has the same kind of hole. Tapping width reads the scale of the current frame config and passes it to the slider if it is positive, or null otherwise. That happens only on the tap. When the frame changes with the slider open, whether by undo or some other route, the slider keeps snapping to a number that belongs to the earlier frame.

I know the event accessor calls both refresh and animateSeekBar on this panel, as well as the toggle updates. I should not assume which of the two comes first for a given event, so both have to leave the panel in a sound state on their own. That is why the availability rule needs to apply in animateSeekBar too, and not just in refresh.

So I want one question, whether a mode is available for the current frame, answered in one method. getOptions uses it to decide whether to drop the width option, refresh uses it to decide whether the slider must close, and animateSeekBar uses it before it computes anything. The alternative of searching the rebuilt option list for id 3 would tie the slider to what the configuration happens to contain, and the fixed scale of the frame is the actual reason, so I prefer asking the frame.

Take a slider open in WIDTH mode for a frame whose default scale is 0.1, and a refresh after the frame becomes one with a fixed scale. Under the present lines the list loses the width option, the mode remains WIDTH, and any later animateSeekBar still aims for alpha 1 and the value from getWidth2. With the new behaviour, refresh finds the mode unavailable and calls animateSeekBar, which switches to NONE, fades towards alpha 0 and reports -1 to the stage. If the new frame is adjustable with a default of 0.2, the slider stays open and its snap value moves from 0.1 to 0.2.

For snapping, I move the decision out of onItemClick into a method that depends on the mode: the frame's positive default for WIDTH, null for everything else. animateSeekBar applies it right after starting the animation, which keeps the order a tap has today, where the mode change comes first and the snap value second. A side effect is that a closed slider has no snap value at all, where a width tap today sets one whenever the frame's default is positive, even if that tap closes the slider. Nobody can drag a hidden slider, so that is only tidier.

Refresh may well run often, perhaps even while the user is dragging, and I do not want to poke the slider each time. I therefore remember the last snap value handed over and call the slider only when it differs. This needs a known starting point, because a new slider could come with its own default; attaching therefore sets both the remembered value and the slider's to null explicitly. Comparing through Objects.equals matters here since both sides are boxed and either can be null.

The jump comes from the quick option list's animation, which starts at the slider's translation and not at its own. The show animator leaves the quick options one slider height down. The slider's own translation, however, is given at attach time, when the view has probably not been laid out and its height is 0. Suppose the slider turns out 80 pixels high. On first opening, the quick options rest at 80, yet the animation starts them at 0 and ends them at 0, so they skip the whole distance in one frame. Starting from their own translation gives a movement from 80 to 0.

The slider itself has the matching flaw: with a translation of 0 it only fades in the first time, while after one close it also slides. Since a fully transparent slider is always meant to sit one height down, I start it there whenever its alpha is 0 and from its current translation otherwise. An interrupted animation with partial alpha therefore still continues from where it was. The 300 millisecond duration and the way min, max and value animate do not need to change.

Three places need the resting position: the show animator and the two translations in animateSeekBar. One method can return 0 when the slider is open or the layout has none, and the slider's height when it is closed. That also removes a trap in createShowAnimator, which calls getHeight on the slider unconditionally although onAttached allows for a layout without one. The width and opacity taps lose a similar unchecked call, as the snap value is now applied only when a slider exists.

onDetached is empty today, so an animation started shortly before the view goes away keeps running on it. Cancelling there is safe with the existing listener, which skips its visibility change after a cancel. I also reset the mode to NONE at that point. A newly attached slider starts at alpha 0, and a leftover WIDTH would contradict that; the first tap on width would then probably be read as closing. I do this on detach and not on attach so that a late refresh on a detached panel does not start a closing animation.

I deliberately leave a few things alone. Opacity stays available for every frame, including the case where no frame is chosen, because the option stays in the list and an inert entry would be confusing. The exception for an unhandled mode keeps its text and simply moves with the switch that picks the value. Existing public methods keep their signatures, so the accessor's calls compile and run as before. I also keep the local name value, since its animator does not need to differ. The flag called setHidden is true when the slider is shown, so I rename it to open while I touch its uses.

Tests should pin down the transitions. With WIDTH open and a frame that turns to a fixed scale, both refresh and a direct animateSeekBar must end in NONE, while OPACITY must survive the same change. A frame default of 0 must give a null snap value, and two refreshes with an unchanged frame must reach the slider at most once. A quick option list at 80 must start its opening animation at 80. After onDetached the mode must be NONE and seekAnimator null. It still has to be checked on a device that the base class calls onDetached before the panel is attached again.

@@ -18,6 +18,7 @@
 import com.renratro.android.obfuscated.VisibilityAnimatorListener;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ly.img.android.pesdk.backend.model.state.FrameSettings;
 import ly.img.android.pesdk.backend.model.state.HistoryState;
@@ -99,6 +100,12 @@
      * next one.
      */
     public AnimatorSet seekAnimator = null;
+    /**
+     * Snap value last handed to the {@link #seekSlider}; null means that snapping is off. It is
+     * kept so that a refresh only touches the slider when the value really changes.
+     */
+    @Nullable
+    public Float appliedSnapValue = null;
 
     /**
      * Basic Constructor that can be used by the StateHandler.
@@ -137,8 +144,8 @@
     public Animator createShowAnimator(@NonNull View panelView) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // The quick option list rises from half its height to one slider height down, leaving room
-        // for the still hidden slider below it.
+        // The quick option list moves from half its height to its resting offset, which is one
+        // slider height down while the slider is hidden.
         animatorSet.playTogether(
 
                 ObjectAnimator.ofFloat(optionList, "alpha", 0, 1),
@@ -146,7 +153,7 @@
 
                 ObjectAnimator.ofFloat(optionList, "translationY", optionList.getHeight(), 0),
                 ObjectAnimator.ofFloat(quickOptionList, "translationY",
-                        quickOptionList.getHeight() / 2, seekSlider.getHeight())
+                        quickOptionList.getHeight() / 2, getSeekBarOffset())
         );
 
         // The listener handles view visibility around the animation for both lists.
@@ -363,6 +370,9 @@
             // max to the bounds of the chosen mode.
             seekSlider.setRange(-1f, 1f);
             seekSlider.setSteps(100);
+            // Snapping starts switched off, so the remembered value matches the new slider.
+            appliedSnapValue = null;
+            seekSlider.setSnapValue(null);
             // The slider starts hidden and moved down by its own height; the quick options are
             // moved down with it so they sit where the slider would be.
             seekSlider.setAlpha(0);
@@ -400,6 +410,10 @@
      */
     @Override
     public void onDetached() {
+        // The view is gone, so its animation must not go on. The slider of the next view starts
+        // hidden, and the mode has to agree with that.
+        cancelSeekAnimator();
+        seekBarMode = FrameOptionsSeekBarMode.NONE;
     }
 
     /**
@@ -414,6 +428,14 @@
         if (optionAdapter != null) {
             optionAdapter.setData(options);
         }
+
+        if (isSeekBarModeAvailable(seekBarMode)) {
+            // The frame may have changed while the slider is open, and its default width with it.
+            updateSnapValue();
+        } else {
+            // The option of the open slider has just left the list, so the slider closes too.
+            animateSeekBar();
+        }
     }
 
     /**
@@ -425,7 +447,7 @@
         // Copies the config list into a new list, so removing items here does not change the
         // config.
         DataSourceArrayList<OptionItem> options = new DataSourceArrayList<>(uiConfig.getOptionList());
-        if (frameSettings.getFrameConfig().hasFixedScale()) {
+        if (!isSeekBarModeAvailable(FrameOptionsSeekBarMode.WIDTH)) {
             // Drop the width option (id 3)
             for (OptionItem option : options) {
                 // Only the first option with id 3 is removed; the break also stops the iteration
@@ -502,14 +524,9 @@
                 break;
             case 3: // width
                 setSeekBarMode(FrameOptionsSeekBarMode.WIDTH);
-                // A positive default width becomes the snap value; zero or less turns snapping
-                // off.
-                float defaultFrameScale = frameSettings.getFrameConfig().getScale();
-                seekSlider.setSnapValue(defaultFrameScale > 0 ? defaultFrameScale : null);
                 break;
             case 4: // opacity
                 setSeekBarMode(FrameOptionsSeekBarMode.OPACITY);
-                seekSlider.setSnapValue(null);
                 break;
             // Id 0 is the layer toggle; refreshToggleOptions shows its state.
             case 0:
@@ -544,38 +561,119 @@
     }
 
     /**
-     * Animates the {@link #seekSlider} using the current {@link #seekBarMode}
+     * Checks whether the current frame can be adjusted in the given mode. The option list and the
+     * seek bar both rely on this answer, so an option and its slider go away together.
+     *
+     * @param mode the SeekBar mode to check
+     * @return false only for the width mode while the frame has a fixed scale
+     */
+    public boolean isSeekBarModeAvailable(FrameOptionsSeekBarMode mode) {
+        return mode != FrameOptionsSeekBarMode.WIDTH
+                || !frameSettings.getFrameConfig().hasFixedScale();
+    }
+
+    /**
+     * Returns the value that the {@link #seekSlider} has to show in the current
+     * {@link #seekBarMode}.
+     *
+     * @return the width or the opacity of the frame, or 0 if the slider is closed
+     */
+    public float getSeekBarValue() {
+        switch (seekBarMode) {
+            case WIDTH:
+                return getWidth2();
+            case OPACITY:
+                return getOpacity();
+            case NONE:
+                return 0f;
+            default:
+                // The switch names every mode, so this is reached only if a new mode is added
+                // without a case.
+                throw new RuntimeException("Unhandled SeekBar mode");
+        }
+    }
+
+    /**
+     * Returns the vertical offset at which the {@link #seekSlider} and the
+     * {@link #quickOptionList} rest in the current {@link #seekBarMode}.
+     *
+     * @return the slider height while the slider is closed, 0 if it is open or the layout has none
+     */
+    public float getSeekBarOffset() {
+        if (seekSlider == null || seekBarMode != FrameOptionsSeekBarMode.NONE) {
+            return 0f;
+        }
+        return seekSlider.getHeight();
+    }
+
+    /**
+     * Returns the value that the {@link #seekSlider} has to snap to in the current
+     * {@link #seekBarMode}.
+     *
+     * @return the default width of the current frame in width mode, or null for no snapping
+     */
+    @Nullable
+    public Float getSeekBarSnapValue() {
+        if (seekBarMode == FrameOptionsSeekBarMode.WIDTH) {
+            // A positive default width becomes the snap value; zero or less turns snapping off.
+            float defaultFrameScale = frameSettings.getFrameConfig().getScale();
+            if (defaultFrameScale > 0) {
+                return defaultFrameScale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the snap value of the current mode and frame to the {@link #seekSlider}, but only if
+     * it differs from the one the slider already has.
+     */
+    @MainThread
+    public void updateSnapValue() {
+        Float snapValue = getSeekBarSnapValue();
+        if (seekSlider != null && !Objects.equals(appliedSnapValue, snapValue)) {
+            appliedSnapValue = snapValue;
+            seekSlider.setSnapValue(snapValue);
+        }
+    }
+
+    /**
+     * Stops the running seek slider animation, if there is one, and leaves all views where they
+     * are.
+     */
+    @MainThread
+    public void cancelSeekAnimator() {
+        if (seekAnimator != null) {
+            seekAnimator.cancel();
+            seekAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the {@link #seekSlider} using the current {@link #seekBarMode}. A mode that the
+     * current frame does not support is replaced by the none mode first.
      */
     @MainThread
     public void animateSeekBar() {
+        if (!isSeekBarModeAvailable(seekBarMode)) {
+            // Checked here as well, because the frame can change without a refresh in between.
+            seekBarMode = FrameOptionsSeekBarMode.NONE;
+        }
+
         if (seekSlider != null) {
-            // Grab the values for the seek bar depending on not none mode
-            float value;
-            switch (seekBarMode) {
-                case WIDTH:
-                    value = getWidth2();
-                    break;
-                case OPACITY:
-                    value = getOpacity();
-                    break;
-                case NONE:
-                    value = 0f;
-                    break;
-                default:
-                    // The switch names every mode, so this is reached only if a new mode is added
-                    // without a case.
-                    throw new RuntimeException("Unhandled SeekBar mode");
-            }
-
-            // To recap: if none mode is active we are going to hide the SeekBar
-            boolean setHidden = seekBarMode != FrameOptionsSeekBarMode.NONE;
-
-            // Cancelling the running animation first lets each new one start from the slider's
-            // current values, so nothing jumps.
-            if (seekAnimator != null) {
-                seekAnimator.cancel();
-                seekAnimator = null;
-            }
+            // Everything the animation heads for follows from the mode; none hides the SeekBar
+            float value = getSeekBarValue();
+            float offset = getSeekBarOffset();
+            boolean open = seekBarMode != FrameOptionsSeekBarMode.NONE;
+
+            // Cancelling the running animation first lets each new one start from the current
+            // values of the views, so nothing jumps.
+            cancelSeekAnimator();
+
+            // A fully transparent slider always enters from one height down, even if it had no
+            // height yet when the panel was attached.
+            float sliderStart = seekSlider.getAlpha() == 0
+                    ? seekSlider.getHeight() : seekSlider.getTranslationY();
 
             AnimatorSet animatorSet = new AnimatorSet();
 
@@ -590,13 +688,14 @@
 
                     ObjectAnimator
                             .ofFloat(seekSlider, "alpha", seekSlider.getAlpha(),
-                                    setHidden ? 1f : 0f),
+                                    open ? 1f : 0f),
                     ObjectAnimator
-                            .ofFloat(seekSlider, "translationY", seekSlider.getTranslationY(),
-                                    setHidden ? 0 : seekSlider.getHeight()),
+                            .ofFloat(seekSlider, "translationY", sliderStart, offset),
+                    // The quick options start from their own position, which can differ from the
+                    // slider's.
                     ObjectAnimator
-                            .ofFloat(quickOptionList, "translationY", seekSlider.getTranslationY(),
-                                    setHidden ? 0 : seekSlider.getHeight())
+                            .ofFloat(quickOptionList, "translationY",
+                                    quickOptionList.getTranslationY(), offset)
             );
 
             animatorSet.addListener(new Animator.AnimatorListener() {
@@ -634,7 +733,9 @@
             seekAnimator = animatorSet;
             seekAnimator.start();
 
-            if (setHidden) {
+            updateSnapValue();
+
+            if (open) {
                 int[] location = new int[2];
                 // Reads the position while the animation has just started, so the translation is
                 // subtracted to get the slider's final top on screen.
